When the contacts permission is missing, the contacts screen shows a permission container whose continue button opens the app's system settings, so that the user can grant access by hand. Coming back after granting it there has no effect: the container stays up and no contacts load until the screen is opened again. We want the screen to notice the grant on return, load the contacts and hide the container. If the user comes back without granting, nothing should change, and no new permission request should appear. Granting through the system dialog must keep working and should load the contacts only once.

The fragment looks at the contacts permission in one place, `checkContactsPermission`, and `onViewCreated` calls it as its last step. If the permission is missing, the method builds a request for `READ_CONTACTS`, observes its result and sends it. A later grant can therefore reach the fragment only through that observer, when `result.allGranted()` is true. Only then does it call `refreshContacts` and set the container to `View.GONE`.

The continue button offers a second way to grant access, and nothing follows it up. `openAppSettings` sends the user to the system settings page, and a grant made there is not an answer to the request sent earlier. That request's result already arrived as a denial, so its observer has nothing more to say. Returning from settings normally resumes the same view, so `onViewCreated` does not run again either. The user has done exactly what the screen asked and still sees the container.

Take a user who denies the dialog, presses the button, enables contacts in settings and goes back. In the present code the self-check ran once with a negative result, the observer received a denial, and neither runs again, so the container stays and no contacts load. In the new code `awaitingContactsPermission` is true from the first check. On return `onResume` finds it true, `hasContactsPermission()` also returns true, and `onContactsPermissionGranted` loads the contacts and hides the container.

I want the check in `onResume` because that callback runs on every return to the screen, however the settings page was reached. Handling an activity result would tie the behaviour to one particular launch. The user can also reach the settings through the launcher or the recent apps list, and `openAppSettings` is called from `ClickDispatcher` as well as from this fragment's button. A check on resume covers all of these without knowing who opened the page.

The simplest version would call `checkContactsPermission` again from `onResume`, but that is wrong in the denied case. The method sends a request whenever the permission is missing, so a user who comes back without granting would meet another request. Closing a permission dialog also resumes the screen, so a denial could lead straight to the next request. There is a second reason too: `ContactsFragment` overrides the method and applies its own work to the result, and I do not want that work to run on each resume. So `onResume` only reads the permission, and the request stays where it is.

I need to know whether a grant is still outstanding, otherwise every resume with the permission held would reload the contacts. The visibility of the container could serve as that signal, but it is a side effect of the view model's state and may lag behind it. A private boolean set in `checkContactsPermission` from the result of the self-check says what I mean directly. Each new view goes through `onViewCreated` and sets it again, so a value left over from an earlier view does no harm, and it needs no saving.

The dialog path needs care, because it can now meet the resume path. When the user accepts the dialog, the result observer and `onResume` both have a reason to react, and I do not want to depend on their order. Both go through `onContactsPermissionGranted`, which returns at once if the flag is already false and clears it before loading. If the observer comes first, `onResume` sees false and does nothing. If `onResume` comes first, the observer's call returns early. Either way there is one `refreshContacts` call.

The other cases follow from the same condition. If the permission is held when the view is created, the flag is false, and `onResume` does nothing beyond its super call. If the user returns without granting, the flag stays true, the self-check fails, and the container is left alone, so a later visit to settings can still succeed. The shared method uses `requireContext()` instead of `context?.contentResolver!!`, which is safe because both callers run while the fragment is attached.

For subclasses, `checkContactsPermission` keeps its signature and still returns whether the permission was held at call time. The self-check moves into a small private function, so the first check and the one on resume cannot drift apart. An override's extra work is not repeated after a later grant, which is already how a grant through the dialog behaves. Whether `ContactsFragment` would want to react to a late grant still has to be checked, but that is a separate question.

A test should start without the permission, grant it while the fragment is paused, resume, and expect one `refreshContacts` call and a hidden container. A second resume should add no further call. Resuming without a grant should cause neither a load nor another request. The last case is a grant through the dialog, where a single load should follow whichever of the two callbacks runs first.

@@ -3,7 +3,9 @@
  * leaves what happens on search, item click and toolbar setup to subclasses. On view creation the
  * fragment wires the list and search field, lets the subclass set up the toolbar, then checks the
  * contacts permission, which either loads contacts through the shared view model or shows the
- * permission container and asks for it. The view model's state and filtered list are observed:
+ * permission container and asks for it. While the permission is missing, every resume checks it
+ * again, so a grant made in the system settings loads the contacts too.
+ * The view model's state and filtered list are observed:
  * states drive loading, the permission container and error dialogs, and each filtered list passes
  * through a phone regex before reaching the adapter.
  */
@@ -81,6 +83,10 @@
      * digits. For example, +77012345678 matches, with 0 and 1 filling the two class positions.
      */
     private val regexPhone: String by lazy {  "^\\+?(7|8)7([0124567][0-8]\\d{7})\$"}
+    /**
+     * True from a check that found the permission missing until a later grant has been handled.
+     */
+    private var awaitingContactsPermission: Boolean = false
 
     /**
      * Final so subclasses cannot replace the inflated binding layout.
@@ -102,6 +108,18 @@
         initViews()
         initToolbar()
         checkContactsPermission()
+    }
+
+    /**
+     * Picks up a grant made outside the permission request, such as in the system settings, for
+     * which no request result arrives. Without a grant nothing changes and no new request is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (awaitingContactsPermission && hasContactsPermission()) {
+            onContactsPermissionGranted()
+        }
     }
 
     private fun initViews() {
@@ -213,7 +231,7 @@
             searchField.getEndIcon().visibility = View.GONE
 
             // Opens this app's system settings page so the user can grant the contacts permission
-            // by hand.
+            // by hand. A grant made there is picked up in onResume.
             continueButton.setOnClickListener { openAppSettings(this@BaseContactsFragment, it) }
         }
     }
@@ -222,13 +240,12 @@
 
     /**
      * Returns whether the permission was already held at call time. The outcome of a request
-     * started here arrives later through the LiveData observer.
+     * started here arrives later through the LiveData observer, and a grant made in the system
+     * settings is found by onResume.
      */
     open fun checkContactsPermission(): Boolean {
-        val checkPermissionGranted = ContextCompat.checkSelfPermission(
-            requireContext(),
-            READ_CONTACTS
-        ) == PackageManager.PERMISSION_GRANTED
+        val checkPermissionGranted = hasContactsPermission()
+        awaitingContactsPermission = !checkPermissionGranted
 
         val resolver = requireContext().contentResolver
         // When the permission is held, contacts load at once. Otherwise the Denied state is
@@ -243,16 +260,32 @@
             val request = permissionsBuilder(READ_CONTACTS).build()
             // Observed with the view lifecycle, so a grant that arrives after the view is
             // destroyed is not delivered. On a full grant it loads the contacts and hides the
-            // permission container.
+            // permission container, unless onResume has already done so.
             request.liveData().observe(viewLifecycleOwner) { result ->
                 if (result.allGranted()) {
-                    contactsViewModel.refreshContacts(context?.contentResolver!!)
-                    binding.container.visibility = View.GONE
+                    onContactsPermissionGranted()
                 }
             }
             request.send()
         }
         return checkPermissionGranted
+    }
+
+    private fun hasContactsPermission(): Boolean = ContextCompat.checkSelfPermission(
+        requireContext(),
+        READ_CONTACTS
+    ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Loads the contacts and hides the permission container after a late grant. The request
+     * observer and onResume can both report the same grant, so only the first call has an effect.
+     */
+    private fun onContactsPermissionGranted() {
+        if (!awaitingContactsPermission) return
+
+        awaitingContactsPermission = false
+        contactsViewModel.refreshContacts(requireContext().contentResolver)
+        binding.container.visibility = View.GONE
     }
 
     /**
